A task's event is put together by hand today. Whoever reads a task row fills a Builder and then copies its values into a new TaskEvent field by field, works out the day's millis, and enforces the use-once rule. Nothing here makes sure id and description are carried over, even though deleting and moving a task depend on its id. The Builder should be able to produce the finished event itself, in one step, from a due day and a time zone. A row with no account label should show its calendar name alone rather than "null - …".

TaskEvent is a plain adapter: public fields, getters that read them or return fixed answers, and a nested Builder with public fields id, label, title, location, description, calendarName, color, dueJulianDay and built. The Builder has no behaviour at all. Its javadoc says the loader builds the TaskEvent from it once, so the real construction logic lives outside this class, and the only guard against reuse is a flag that the caller has to check and set on its own.

From what I know of the loader, that logic creates a new TaskEvent. It joins builder.label and builder.calendarName with " - ", and copies title, location and color. It turns dueJulianDay and dueJulianDay + 1 into start and end millis through a time provider, and it sets both Julian days to the due day. It throws IllegalStateException with "TaskEvent.Builder can only be used once" when the flag is already set. The id and description assignments are not among the lines I know of. They may well be done elsewhere, but nothing ties them to the rest of the copy. Elsewhere in the program the delete confirmation builds its URI from task.id, and the move callback updates by taskEvent.id. A TaskEvent that comes out without its id would quietly point both of those at row 0. getSyncId returns the description field, so a missed description turns into a null sync id.

The cause is that the knowledge of what a task event is made of sits in one caller instead of in the class that defines the shape. I want the Builder to own that. I will give it a build method that takes the Time to compute days in. It checks the use-once rule with the same message the loader uses today, copies every value the row carries, and fills in both the millis and the Julian days. The loader's existing lines keep compiling and behaving exactly as now, because every field stays public and non-final, including built. Moving the loader over is a separate step.

For the millis I use android.text.format.Time.setJulianDay. It sets the Time to the start of that Julian day in the Time's own zone, zeroes the clock fields, normalises with daylight saving worked out from the zone, and returns the millis. The file already imports Time and already has dateToMillis, which works the same way from a day, month and year. A small static sibling next to it that takes a Julian day fits the existing pattern. The time provider the loader uses lives outside this package. It probably wraps the same call, but I do not want this class to depend on it. Passing the Time in also keeps the zone choice with the caller, as dateToMillis already does.

Example: a row with dueJulianDay 2460000 and a Time in UTC. The offset from the epoch Julian day 2440588 is 19412 days, so build gives startMillis 1677196800000, which is 2023-02-24 at midnight UTC. It gives endMillis 1677283200000, the next midnight, and startJulianDay and endJulianDay both 2460000. That is the all-day, single-day shape that isAllDay, getStartDay and getEndDay already report. In a zone with a daylight saving change on that day, the two midnights differ by 23 or 25 hours instead of 24. That is right, since each bound is computed separately rather than by adding a fixed day length.

The calendar name is the second thing I want to settle here. The loader's join yields "null - Tasks" when a row has no account label. I put the join in a static helper beside getCalendarDisplayName, because that is the getter that exposes the result. It returns the calendar name alone when the label is null or empty, and "label - name" otherwise. With label "Work" and calendar "Tasks" the result is "Work - Tasks", the same as today. With no label it is "Tasks", where the loader's way gives "null - Tasks". This difference only shows for callers that go through build, and the task asks for it.

I also want build to refuse a row with no due day. dueJulianDay defaults to 0, and a real Julian day for any date the calendar can show is in the millions. So I treat anything not above 0 as unset and throw IllegalStateException with its own message. Otherwise an unset row would silently land on a day more than six thousand years back and never appear anywhere.

The ordering inside build matters a little. I check the flag and the due day first and copy the values next. I set built only just before returning. If the Time argument is null, setJulianDay throws a NullPointerException before the flag changes, so a fixed call can still use the same builder. A successful call marks it used, and a second call throws with the loader's message. I deliberately add no explicit null check on dayTime. The file has none for its other Time parameter, and the natural exception names the problem well enough.

I considered adding a constructor on TaskEvent that takes a Builder. That would invite two ways of doing the same thing, and it would bypass the use-once flag unless the constructor also checked it. Keeping construction on the Builder, next to the flag it guards, is simpler. I also considered fluent setters on the Builder. The fields are already public and filled in directly, so setters would just duplicate them without adding any guarantee.

The header comment says the fields are filled in directly and the Builder holds raw values until the event is made. It stays true, but it should now say that build is the intended path. The Builder javadoc names the loader as the builder of the event. That becomes misleading, so I reword it to say build makes the event once, and that code filling an event in by hand should set built itself. I also add short comments on dueJulianDay and built, so the unset value and the meaning of the flag are written down where the fields are.

Nothing else changes. The getters keep their odd pairing, where getDescription returns location and getSyncId returns description. build just fills the same fields the loader fills today, so the values callers see through those getters are the same. toString, dateToMillis and the UnsupportedOperationException getters stay as they are.

A test should pin down several things. First, build copies id, title, location, description, color and the joined calendar name. Second, for a UTC Time and dueJulianDay 2460000, the millis are 1677196800000 and 1677283200000 and both days are 2460000. Third, a second build throws IllegalStateException with "TaskEvent.Builder can only be used once". Fourth, a builder whose dueJulianDay is still 0 throws and is not marked built. Fifth, a null and an empty label each give the bare calendar name.

A zone test around a daylight saving switch would show that endMillis minus startMillis is not always a whole day. That is worth having, so nobody later replaces the second setJulianDay call with an addition of 86400000.

@@ -2,8 +2,9 @@
  * Adapts one task to the calendar's EventInfo interface so it can be shown beside events. It
  * always reports all-day and never recurring, declined, read-only or with attendees, and
  * getInstanceId always returns -1. Getters with no task counterpart either return fixed values or
- * throw UnsupportedOperationException. Its fields are public and filled in directly, and the
- * nested Builder holds one row's raw values until the event is made.
+ * throw UnsupportedOperationException. Its fields are public and may be filled in directly, but
+ * the nested Builder holds one row's raw values and its build method makes the event from them in
+ * one step, so every value a task row carries is copied the same way and the builder is used once.
  */
 package com.telnetro.ecal.task;
 
@@ -99,6 +100,18 @@
         return this.calendarName;
     }
 
+    /**
+     * Joins the account label and the calendar name as "label - name", the form a task's calendar
+     * is shown with beside events. A missing or empty label leaves the calendar name alone, so no
+     * task reads "null - name".
+     */
+    static String displayCalendarName(String label, String calendarName) {
+        if (label == null || label.isEmpty()) {
+            return calendarName;
+        }
+        return label + " - " + calendarName;
+    }
+
     public final String getLocation() {
         return null;
     }
@@ -139,7 +152,18 @@
     }
 
     /**
-     * The values of one task row; EventLoaderHelper.loadTasks builds the TaskEvent from them, once.
+     * Gives the start of the given Julian day in time's own zone: Time.setJulianDay fills in the
+     * date, zeroes the clock fields and works out daylight saving from the zone. The passed Time
+     * object is overwritten.
+     */
+    public static long julianDayToMillis(int julianDay, Time time) {
+        return time.setJulianDay(julianDay);
+    }
+
+    /**
+     * The values of one task row; build makes the TaskEvent from them, once. Code that still fills
+     * an event in from these fields by hand should set built itself, so that the builder is used
+     * only once either way.
      */
     public static final class Builder {
         public long id;
@@ -149,8 +173,46 @@
         public String description;
         public String calendarName;
         public int color;
+        /** The Julian day the task is due; 0, the default, means no due day has been set. */
         public int dueJulianDay;
+        /** Set once an event has been made from this row. */
         public boolean built;
+
+        /**
+         * Makes the TaskEvent for this row. The task covers the whole of its due day: it starts at
+         * the start of dueJulianDay and ends at the start of the next day, both in dayTime's own
+         * zone, and its start and end Julian day are both the due day. Every value the row carries
+         * is copied, including id and description. The calendar name is joined with the label as
+         * displayCalendarName does. dayTime is overwritten.
+         *
+         * @throws IllegalStateException if this builder has already made an event, or if no due
+         *         day has been set
+         */
+        public TaskEvent build(Time dayTime) {
+            if (this.built) {
+                throw new IllegalStateException("TaskEvent.Builder can only be used once");
+            }
+            if (this.dueJulianDay <= 0) {
+                throw new IllegalStateException("TaskEvent.Builder has no due day");
+            }
+
+            TaskEvent event = new TaskEvent();
+            event.id = this.id;
+            event.title = this.title;
+            event.location = this.location;
+            event.description = this.description;
+            event.calendarName = displayCalendarName(this.label, this.calendarName);
+            event.color = this.color;
+            event.startJulianDay = this.dueJulianDay;
+            event.endJulianDay = this.dueJulianDay;
+            // Each bound is worked out on its own, so a day with a daylight saving change keeps
+            // its true length.
+            event.startMillis = julianDayToMillis(this.dueJulianDay, dayTime);
+            event.endMillis = julianDayToMillis(this.dueJulianDay + 1, dayTime);
+
+            this.built = true;
+            return event;
+        }
     }
 
     /**
